The event callout panel asks for a file for the File based callout types, but the only way to give one is to type the full path by hand. Typos go straight into the model, and nothing on the panel helps the user find the file. The rows for those types should offer a Browse button beside the File field. The button should open the platform's file chooser and put the chosen path into the field. The choice should be saved right away, and cancelling should change nothing. The button must respect the model's read-only state. The inline Code type keeps its plain text area.

Types 0, 1 and 3 each build a "File:" label and a single-line fileText in redrawDataComposite. The field's GridData spans two columns, so the label and the field fill the three-column row. The user can only type into it. When the field loses focus or Enter is pressed, the value is committed through updateCallOutEventData, probably by the focus and default-selection listeners installed further down. The class already has a browse Button field, but none of these three blocks creates it. The feature was clearly planned but never built.

What I want is a push button in the third column of the File row, only for the types that show "File:". Clicking it opens an SWT FileDialog in SWT.OPEN mode on the composite's shell. If the field already holds text, the dialog starts from it through setFileName. A chosen path is written into fileText, and then updateCallOutEventData runs. That is the same commit path the typed value uses, so the type, user data, description and enabled state are compared and written back together as usual. A cancelled dialog returns null, and then nothing is touched.

Making room for the button means the file field stops spanning two columns. I drop the gd.horizontalSpan = 2 line in all three blocks, so the field keeps GridData.FILL_HORIZONTAL in column two and the button sits in column three. The row still adds up to three cells. The full-width spacer rows and the User Data row that follow keep their layout.

The three type blocks are copies of each other, so the button code would appear three times if I wrote it inline. I put it in one private helper, createBrowseButton, placed after redrawDataComposite. Each File block calls it right after fileText gets its layout data. Creation order decides grid position here, so the call must come before the User Data label, or the label would take the third cell. The helper sets the text, layout data, listener and enablement in one place.

I considered putting the button on the Code row of type 2 as well. That field is a multi-line text area for inline code, spanning two columns and four rows with spacers beside it. A file chooser makes no sense there, and adding a cell would break the row trace described in that block's comment. Type 2 stays as it is, and so does any type outside 0 to 3, which builds no file field at all.

Read-only models need care. canWrite comes from QueryClass when the composite is built. The text widgets get their enablement reapplied by updateGUIData, which runs at the end of every rebuild. Rather than adding another branch there, I have the helper call browse.setEnabled(canWrite) when it creates the button. canWrite never changes after construction, and the button is recreated on each rebuild, so that single call is enough. On a read-only model the button is greyed out, just like the field it serves.

Teardown is probably handled already. The top of redrawDataComposite disposes and nulls each data widget before rebuilding, and I expect browse to be in that list next to the others. I still need to confirm it, because otherwise a type switch would leave a stale button in the grid. The helper also checks that fileText is not null before opening the dialog. That follows the file's habit of null-checking widgets that rebuilds can replace.

Here is an example. Take a type 0 callout whose file is empty. Today the row shows "File:" and an empty field across two columns, and the user must type something like scripts/onEvent.js; a missing letter is saved as is. With the change, the row shows the label, a one-column field and "Browse...". Picking scripts/onEvent.js in the dialog puts that string in the field. updateCallOutEventData then finds it differs from getFileOrComponent, sets it, and passes the set to facade.setCallOutSet. If the field already held scripts/old.js and the user cancels, open returns null, and the field and the model keep scripts/old.js.

Only one new import is needed, org.eclipse.swt.widgets.FileDialog, from the SWT library the class already depends on. SelectionAdapter and SelectionEvent are already imported. The constructor signature, the observer registration and the behaviour for types with no File row stay as they are. The construction with uid 10 in the mediator dialog tests still builds a type 0 composite, now with the extra button.

A test should check several things. For types 0, 1 and 3, the browse field should be non-null after construction or a type switch. For type 2 it should be null, and after switching from 0 to 2 the old button should be disposed. The button should be disabled when the model is not modifiable. The FileDialog itself is hard to drive, so the commit path can be pinned by setting fileText directly and calling updateCallOutEventData.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -542,9 +543,9 @@
             enabledButton = null;
         }
 
-        // Types 0, 1 and 3 build the same rows: File, User Data and two blank full-width spacer
-        // rows. Any type outside 0 to 3 gets only the description and check box, leaving fileText
-        // and userDataText null so their values are neither shown nor saved.
+        // Types 0, 1 and 3 build the same rows: File with a Browse button, User Data and two blank
+        // full-width spacer rows. Any type outside 0 to 3 gets only the description and check box,
+        // leaving fileText and userDataText null so their values are neither shown nor saved.
         if (type == 0)
         {
             // Define the file label
@@ -553,10 +554,11 @@
             fileLabel.setLayoutData(new GridData(
                     GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING));
 
+            // The file field keeps one column; the Browse button takes the third.
             fileText = new Text(this, SWT.BORDER | SWT.SINGLE);
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.horizontalSpan = 2;
             fileText.setLayoutData(gd);
+            createBrowseButton();
 
             // Define the user data label
             userDataLabel = new Label(this, SWT.NONE);
@@ -589,8 +591,8 @@
 
             fileText = new Text(this, SWT.BORDER | SWT.SINGLE);
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.horizontalSpan = 2;
             fileText.setLayoutData(gd);
+            createBrowseButton();
 
             // Define the user data label
             userDataLabel = new Label(this, SWT.NONE);
@@ -655,8 +657,8 @@
 
             fileText = new Text(this, SWT.BORDER | SWT.SINGLE);
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.horizontalSpan = 2;
             fileText.setLayoutData(gd);
+            createBrowseButton();
 
             // Define the user data label
             userDataLabel = new Label(this, SWT.NONE);
@@ -793,6 +795,43 @@
 
         // Layout the composite
         layout(true);
+    }
+
+    /**
+     * Creates the Browse button in the third column beside the file field. A
+     * file chosen in the dialog replaces the file text and is committed to the
+     * model at once; a cancelled dialog changes nothing.
+     */
+    private void createBrowseButton()
+    {
+        browse = new Button(this, SWT.PUSH);
+        browse.setText("Browse...");
+        browse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        browse.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (fileText == null)
+                {
+                    return;
+                }
+                FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+                final String current = fileText.getText();
+                if (current != null && current.length() > 0)
+                {
+                    dialog.setFileName(current);
+                }
+                final String chosen = dialog.open();
+                // A cancelled dialog returns null and leaves the field and the model untouched.
+                if (chosen != null)
+                {
+                    fileText.setText(chosen);
+                    updateCallOutEventData();
+                }
+            }
+        });
+        // The button is rebuilt with the rows and follows the model's read-write status.
+        browse.setEnabled(canWrite);
     }
 
     /**
